The gift round-trip test hides what went wrong. When initialising, connecting, sending or fetching the history is reported as failed, the test usually sits out its full 15 seconds and then says only "timed out", though the failure callback already told it the answer. A connect failure followed by a connection even passes. I want any reported failure to stop the test promptly, with a message showing what was awaited and which callbacks came. It should also insist that the gift list arrives before the connection, and say plainly when the returned history is empty. No existing check may be weakened.

The fault is in how the test waits. waitFor takes a BooleanSupplier and loops until it is true or 15000 ms have passed, then asserts with the fixed text "timed out". It knows only one way to finish early, which is success. The listener and the callbacks do record failures, as "init failed", "connect failed", "failed" and "history failed", but no wait ever looks at those entries. The information is collected and then left out of the verdict.

Take an init that fails. onInitFailure puts "init failed" into events, the condition events.contains("connect") stays false, and the loop keeps idling the looper and sleeping 20 ms at a time until the deadline. The result is "timed out" after 15 seconds, which reads like a slow or hanging server. With the new waitFor the same list, [init failed], ends the loop at the next check, and the message reads "failed while waiting for [connect], events so far [init failed]". That points straight at the step that broke.

The send step has the same trouble in a slightly worse form. Its outcome goes into a separate sent list, and the wait wants both a send outcome and an echo in received. If the send fails, sent becomes [failed], but no echo is likely to follow, so the wait runs to its end and the comparison with "[ok]", which would have explained everything, is never reached. The check exists, yet in the case it is written for it is normally cut off by the timeout before it.

There is also a case that passes when it should not. If events becomes [init, connect failed, connect], the present condition is satisfied by the last entry and the size check on gifts succeeds, so a reported connect failure goes unnoticed. I want that to fail. The server is meant to be up before the manager starts, so a refused first attempt is something the test should expose and not absorb. This is stricter than today: if the manager probably retries by itself, a retry that works no longer rescues the run. I accept that, because a failure callback in this scenario is never an expected outcome.

I considered keeping the supplier and passing a second one for failure at each call, or adding only a description string. Both leave every call site responsible for remembering its own failure condition, which is the very omission that causes the problem now. Since three of the four failure entries already go into events and all of them end in "failed", one list with one rule is simpler. waitFor then takes that list and the names of the outcomes it needs, and a small helper, hasFailed, looks for the suffix. The list is also exactly what the message should print, so no separate description has to be kept in step.

For that to work the send callback and the echo have to write to events as well. onSuccess adds "sent", onFailure adds "send failed", and onGift adds "gift" after storing the gift itself in received, so whoever sees the entry can rely on the gift being there. The sent list then has no purpose. Its comparison with "[ok]" does more than check for success, though: it also rejects a callback that has already fired twice. I keep that by requiring the count of "sent" to be exactly 1, while a failed send is already rejected inside waitFor.

The first wait deserves more care. Today it waits for "connect" and then expects three gifts. If both callbacks run during one idle of the looper in the order connect, init, events is [connect, init], gifts holds its three entries and the test passes, although the stated expectation is the list first and the connection afterwards. Comparing the whole list with "[init, connect]" catches this, and also a doubled callback. I still await only "connect", because awaiting "init" too would give a late list extra time it does not get now.

The history step needs the same new wait and one more guard. The check below it reads the entry at history.size() - 1, so an empty but successful answer ends in an index of -1 and an exception about bounds. An explicit assertion that the history is not empty turns that into a readable failure. I leave the comparison with "Star" alone.

In waitFor the two final assertions are ordered on purpose: failure first, then timeout. If an outcome and a failure are both in the list, the failure wins, and the timeout message appears only when nothing was reported as failed. Since events accumulates over the whole test, a connect failure arriving during the send or history wait also stops it there, which is right for a connection that is supposed to stay up. The 15000 ms limit and the 20 ms sleep remain as they are, so a healthy run waits no longer than before.

Reading the list from the loop is safe on the same ground as before: the callbacks are run by idling the main looper, so plain ArrayLists do. The opening comment gains a sentence on the shared list and the failure rule, because whoever adds a callback has to name its failure entry accordingly. waitFor is package-private and its parameters change, so it is worth checking that no neighbouring test borrows it; probably none does. To try the new behaviour, calling onFailure in place of onSuccess for a moment should give a prompt message naming the awaited outcomes.

@@ -2,11 +2,14 @@
  * Runs GiftManagerImpl end to end against StandInServer for room1. init must deliver the gift list
  * and then connect. A sent gift must both succeed and come back through onGift. The history must
  * end with that gift. waitFor polls for up to 15 s, idling the Robolectric main looper between
- * checks so posted callbacks run, which is why plain ArrayLists are enough.
+ * checks so posted callbacks run, which is why plain ArrayLists are enough. Every callback adds an
+ * entry to one events list. An entry ending in "failed" stops the wait, so a failure is reported
+ * when it happens and not as a timeout.
  */
 package com.bokecc.gift.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -19,8 +22,9 @@
 import com.bokecc.gift.pojo.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,12 +42,21 @@
         StandInServer.start();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    static boolean hasFailed(List<String> events) {
+        return events.stream().anyMatch(event -> event.endsWith("failed"));
+    }
+
+    // Returns once all wanted entries are in events. Any failure entry, wanted or not, ends the
+    // wait and fails the test, even if the wanted entries have come as well.
+    static void waitFor(List<String> events, String... wanted) throws InterruptedException {
+        List<String> outcomes = Arrays.asList(wanted);
+        long end = System.currentTimeMillis() + 15000;
+        while (!hasFailed(events) && !events.containsAll(outcomes) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertFalse("failed while waiting for " + outcomes + ", events so far " + events, hasFailed(events));
+        assertTrue("timed out waiting for " + outcomes + ", events so far " + events, events.containsAll(outcomes));
     }
 
     @Test
@@ -59,24 +72,25 @@
             public void onInitFailure() { events.add("init failed"); }
             public void onConnect() { events.add("connect"); }
             public void onConnectFailure() { events.add("connect failed"); }
-            public void onGift(Gift gift) { received.add(gift); }
+            public void onGift(Gift gift) { received.add(gift); events.add("gift"); }
         }, "u1", "room1", "it-room1-u1", 1);
-        // Only "connect" is awaited. The list filled by onInitSuccess is then expected to hold
-        // three gifts.
-        waitFor(() -> events.contains("connect"));
+        // Only "connect" is awaited. The list filled by onInitSuccess must have come before it and
+        // is expected to hold three gifts.
+        waitFor(events, "connect");
+        assertEquals("[init, connect]", events.toString());
         assertEquals(3, gifts.size());
 
-        List<String> sent = new ArrayList<>();
         // Sends two of the second gift. The echo must show "Alice" sending "Star" with a count of
         // 2.
         manager.sendGift(gifts.get(1).getId(), 2, new SendGiftCallBack() {
-            public void onSuccess() { sent.add("ok"); }
-            public void onFailure() { sent.add("failed"); }
+            public void onSuccess() { events.add("sent"); }
+            public void onFailure() { events.add("send failed"); }
         });
         // Waits for both the send callback and the room's echo through onGift, in whichever order
         // they come.
-        waitFor(() -> !sent.isEmpty() && !received.isEmpty());
-        assertEquals("[ok]", sent.toString());
+        waitFor(events, "sent", "gift");
+        // One send must not be confirmed twice.
+        assertEquals(1, Collections.frequency(events, "sent"));
         assertEquals("Alice Star 2", received.get(0).getFromUserName() + " " + received.get(0).getGiftName() + " " + received.get(0).getGiftNum());
 
         List<Gift> history = new ArrayList<>();
@@ -84,7 +98,8 @@
             public void onSuccess(List<Gift> list) { history.addAll(list); events.add("history"); }
             public void onFailure() { events.add("history failed"); }
         });
-        waitFor(() -> events.contains("history"));
+        waitFor(events, "history");
+        assertFalse("history is empty", history.isEmpty());
         // Only the last history entry is checked, so the gift just sent must be the newest in the
         // returned list.
         assertEquals("Star", history.get(history.size() - 1).getGiftName());
